The checkbox filter dialog gives no sign that its option list continues past what fits on screen. When a row boundary happens to fall on the edge of the list, a long list looks complete, and a user can apply the filter without knowing that further options exist. Please give the list a visual cue at its top or bottom edge while there are more options in that direction. The cue should go away once that end is reached, and lists that fit entirely should look as they do now. Toggling, scrolling and the dialog's actions must keep working as before.

RenderContent puts a LazyColumn inside a Box and passes it only the content lambda, a remembered LazyItemsBuilder. With nothing else supplied, the list uses its default scroll state, and no code here can tell whether options remain above or below the viewport. LazyColumn draws no scrollbar either. The only hint that the list continues is a row that happens to be cut in half at the edge.

That hint depends on luck. Suppose the viewport is 1000 px tall, each row is 100 px and there are 14 options. On opening, exactly ten whole rows are drawn and the bottom edge falls on a row boundary. The dialog then looks the same as one with ten options, and options eleven to fourteen stay unknown until the user tries to scroll. For a filter this matters, because the user applies a selection believing that every choice was on screen.

The list state already holds the information I need. LazyListState exposes canScrollBackward and canScrollForward, which say whether content remains in each direction. I therefore create the state explicitly with rememberLazyListState and pass it to LazyColumn. That is the same function LazyColumn calls for its own default, so scroll position is still kept across recreation as it is today. The remembered LazyItemsBuilder stays as it is, so toggles still go through filterOptions.

For the cue I choose a fade at the edge over a divider or an arrow. A divider or an arrow needs a colour from the app's theme, and an arrow would also cover part of a row. A gradient painted in the background colour has the same problem, because it looks wrong as soon as the dialog surface differs from the assumed colour, for example in a dark theme. Instead I reduce the opacity of the list's own pixels with BlendMode.DstIn. Only the alpha of the gradient counts in that mode, so Color.Black simply means keep and Color.Transparent means hide, and whatever lies behind the list shows through.

DstIn acts on everything already drawn in the current layer, so the list needs a layer of its own. Without one, the gradient could also erase the dialog background. Setting CompositingStrategy.Offscreen in graphicsLayer provides that layer. One consequence is that anything a row draws beyond the list's horizontal bounds, such as a wide ripple, is cut off at the layer edge. The rows are probably laid out inside those bounds, but this is worth a look on a device.

With the 1000 px viewport at density 2, the 24 dp fade is 48 px tall. On opening, canScrollBackward is false and canScrollForward is true, so the first row is fully opaque and only the strip from 952 to 1000 px fades out, reaching about half opacity at 976 px. In the middle of the list both strips are drawn. At the end canScrollForward becomes false and the last row is fully opaque again. With six rows of 100 px neither flag is true, no gradient is drawn, and the list looks as it does now.

A very short viewport needs some care, because two fixed 48 px strips would overlap in a 60 px list and dim its middle twice. I limit each strip to half of the height, so there each one is 30 px and they meet without overlapping. Both flags are read inside drawWithContent, so a change in either one only triggers a redraw of the list and does not recompose RenderContent. The fade is pure drawing, so layout, touch targets and semantics are unaffected, and a faded checkbox can still be tapped.

The modifier goes on the LazyColumn and not on the surrounding Box, which keeps the modifier it receives from the caller. FilterDialogActions sits outside that Box, so its buttons never fade, and the lambdas passed to it do not change. I keep the helper and its height constant private at file level, since only this dialog needs them. If other filter dialogs want the same cue later, the helper can be moved to a shared place then.

A UI test should open the dialog with more options than fit and compare captured pixels at the two edges: the top opaque and the bottom faded at the start, the reverse after scrolling to the last option. A second case with only a few options should show no fading at either edge. A third should tap a checkbox inside the faded strip and check that the applied selection contains it, which pins down that the cue stays purely visual.

@@ -3,17 +3,28 @@
  * is read lazily from the fragment arguments. RenderContent copies its values into saveable state,
  * and LazyItemsBuilder toggles entries in that state. FilterDialogActions then gets two lambdas:
  * one maps the edited selection and the other maps the untouched original values, each keyed by
- * the parameter id.
+ * the parameter id. While more options lie beyond the top or bottom of the list, that edge of the
+ * list fades out as a hint to scroll.
  */
 package com.dornero.features.seltaria.sales.catalog.filtersv2.dialogs.fragments
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import com.dornero.features.seltaria.sales.catalog.filtersv2.dialogs.BaseFilterDialogFragmentV2
 import filters.FilterItemModel
@@ -49,11 +60,16 @@
         // The state is seeded once from parameter.values. Each toggle assigns a new list to this
         // state, so parameter.values keeps the opening selection.
         val filterOptions = rememberSaveable { mutableStateOf(parameter.values) }
+        val listState = rememberLazyListState()
         Box(modifier = modifier) {
             // Remembering the builder per state holder reuses one instance across recompositions.
             // Because it reads filterOptions.value when the list content runs, toggles still show
             // up.
-            LazyColumn(content = remember(filterOptions) { LazyItemsBuilder(filterOptions) })
+            LazyColumn(
+                modifier = Modifier.fadingEdges(listState),
+                state = listState,
+                content = remember(filterOptions) { LazyItemsBuilder(filterOptions) }
+            )
         }
         // The first lambda reports the current selection and the second reports the values the
         // dialog opened with. Both are one-entry maps keyed by parameter.id.
@@ -74,3 +90,33 @@
      */
     override fun buildFilterState() = CrossPriceSpec(parameter.parameter)
 }
+
+private val FadingEdgeHeight = 24.dp
+
+/**
+ * Fades the top or bottom edge of the list while [listState] can still scroll in that direction.
+ * The offscreen layer limits the DstIn mask to the list, so the background behind it is kept.
+ */
+private fun Modifier.fadingEdges(listState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // At most half the height each, so that the two edges never overlap.
+        val edge = FadingEdgeHeight.toPx().coerceAtMost(size.height / 2)
+        val bottomStart = size.height - edge
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, edge),
+                size = size.copy(height = edge),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), bottomStart, size.height),
+                topLeft = Offset(0f, bottomStart),
+                size = size.copy(height = edge),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
